On the one-tap login page, tapping the WeChat or Alipay button before the agreement box is ticked only shows the agreement toast, and the choice is then forgotten. The user ticks the box, nothing happens, and they must tap the same button again. Ticking the box should start the login the user has just picked, once, and the latest pick should win. The pick should be forgotten if the user taps the one-tap login button, switches to another login method or goes back. With the box already ticked, both buttons should work as they do today.

Both custom buttons begin with the same test. If `checked` is false, they show the `login_in_after_agree_agreement` toast and return from the click listener. Nothing records which button was tapped. The only place that updates `checked` is the "700003" case of the SDK click listener, and it sets `checked` from the payload, writes a log line and stops there. The page therefore asks the user to agree, and once they do, it does not act on the request that led to the question.

Take a user who opens the page and taps WeChat. At that point `checked` is false, so the toast appears and the listener returns before the `EventBus` registration and before `WeiXinHelper.doAuth`. The user ticks the box, and the listener receives "700003" with `{"isChecked":true}`. Under the present lines `checked` becomes true and the page stays idle until a second tap on WeChat. Under the new lines the first tap also stores the WeChat login in `pendingLogin`, and the same "700003" event calls `resumePendingLogin`, which registers for the code event and calls `doAuth`.

The missing piece is one value: the login that was picked but not started. I keep it as a nullable function, `pendingLogin`, and not as a second boolean or a button id. There are two possible logins, and a function needs no further `when` to turn a stored marker back into an action. It also handles a change of mind, because a later tap on the other button overwrites the field. If the user taps WeChat and then Alipay with the box unticked, ticking it starts Alipay only.

A simpler idea is to call `performClick` on the stored button once the box is ticked. That would mean holding a reference to a view that belongs to the SDK's page from inside this config object, and it would run the agreement check again for no benefit. Moving each start sequence into its own method is cleaner, because the click and the tick can then reach the same code. `startWeChatLogin` and `startAliLogin` contain what the two click listeners do now after the check, in the same order.

That order matters for WeChat. The present comment says that registration must come before `doAuth`, because otherwise the tagged code event could be posted while nothing is listening. Both calls move together, so this holds whether the login starts from a tap or from a tick. The component lookup moves along with them, because a resumed login may well be the first one and `appComponent` can still be null when the box is ticked. Without the lookup in the start methods, a resumed Alipay login would reach `aliLoginSign` with no component and do nothing.

The agreement check becomes `loginWhenAgreed`, which both buttons share. It shows the same toast with the same text, so the first tap on an unticked page looks exactly as it does now. When `checked` is already true, it runs the login at once and never touches `pendingLogin`. The common path, tick first and tap afterwards, therefore gives the same result as today.

A stored login must not start when the user has moved on, so I clear it in three cases. In "700000" the user leaves the page. In "700001" they switch to another login method. In "700002" they press the one-tap login button, which is a fresh choice of a different login. Suppose the user taps WeChat, then taps one-tap login, and then ticks the box. The warning in "700002" still appears if the payload says the box is unticked, and the later tick starts nothing. I do not try to resume the one-tap login itself, because the SDK runs that from its own button and these lines contain no call that would start it.

I leave "700004" alone on purpose. It reports a tap on one of the agreement links, and reading the agreement before ticking the box is exactly what the toast invites. For the same reason I do not put a time limit on the stored login, since reading can take a while. One case remains open to debate: someone taps WeChat, changes their mind silently, and ticks the box intending to use one-tap login. WeChat then opens. I accept this, because the last login they asked for was WeChat and the toast told them what it was waiting for.

`resumePendingLogin` copies the function to a local value and clears the field before calling it. Unticking and ticking the box again therefore starts nothing further, unless a button was tapped while the box was unticked. The "700003" case calls it only when `checked` has just become true. A payload with `isChecked` false, or without that key, makes `optBoolean` return false and leaves the stored login where it is.

There is also the question of which thread a resumed login starts on. Today `doAuth` is called from a view click, while a resumed login is called from the SDK's UI click listener. That listener already shows a toast in "700002" and closes the page in "700000", so it is probably called on the main thread. This is still worth confirming on a device.

The lifetime of the stored login is short. The login navigation callback creates a new `FullPortConfig` and calls `configAuthPage` on it straight away, so each page shown that way starts with `pendingLogin` null. The constructor stays as it is and every addition is private, so that call needs no change. Three comments would become inaccurate and need new wording: the file header, which says the buttons refuse to start, the note on when `appComponent` is obtained, and the one on `weChatLoginEvent`, which says the button does the registration.

A test should drive the click listener with codes and payloads and use a fake for each start. It should pin down that a tap on an unticked page shows the toast and starts nothing, that the next "700003" with true starts that login exactly once, and that a second untick and tick starts nothing more. It should also cover WeChat followed by Alipay, where only Alipay starts, and each of the three clearing codes followed by a tick, where nothing starts. The last case is a tap with the box already ticked, which must start the login immediately and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen one-tap phone login page on the PhoneNumberAuthHelper, with an
  * added layout that offers WeChat and Alipay login instead. The SDK click listener keeps the
- * `checked` flag in step with the agreement checkbox, and both custom buttons refuse to start
- * until it is true. Alipay goes through `aliLoginSign` and then `aliLogin`. WeChat registers this
+ * `checked` flag in step with the agreement checkbox. A custom button tapped while it is false
+ * only shows the agreement toast, and its login starts once the box is ticked.
+ * Alipay goes through `aliLoginSign` and then `aliLogin`. WeChat registers this
  * object on EventBus and waits for a tagged code event that `weChatLoginEvent` handles. A bound
  * account on either path ends in `afterLogin`, which saves the token, posts a login event and
  * closes the page, while an unbound account is routed to the phone-binding page.
@@ -55,7 +56,12 @@
      */
     private var checked: Boolean = false
     /**
-     * Obtained on the first accepted custom button click. Every network method runs inside
+     * The custom login picked while the box was unticked, or null if there is none. Ticking the
+     * box starts it, and choosing another way to log in or leaving the page drops it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    /**
+     * Obtained when the first custom login starts. Every network method runs inside
      * `appComponent?.run`, so each one does nothing while this is still null.
      */
     private var appComponent: AppComponent? = null
@@ -81,14 +87,19 @@
                     // Drops the WeChat registration, if there was one, so a code event that
                     // arrives after the page is left is not handled.
                     EventBus.getDefault().unregister(this)
+                    pendingLogin = null
                     mAuthHelper.quitLoginPage()
 
                 }
                 "700001" -> {//点击切换按钮
                     Timber.e("点击了授权页默认切换其他登录方式")
+                    pendingLogin = null
                     EventBus.getDefault().unregister(this)
                 }
                 "700002" -> {//点击登录
+                    // The user now wants the one-tap login, so a later tick must not start the
+                    // custom login picked before.
+                    pendingLogin = null
                     // This only warns. The SDK's own toast for an unticked box is hidden by
                     // setLogBtnToastHidden(true), so this message takes its place.
                     if (!jsonObj.optBoolean("isChecked")) {
@@ -100,6 +111,7 @@
                     // buttons read later.
                     checked = jsonObj.optBoolean("isChecked")
                     Timber.e("checkbox状态变为$checked")
+                    if (checked) resumePendingLogin()
                 }
                 "700004" -> {//点击协议
                     Timber.e("点击协议，name: ${jsonObj.optString("name")}, url: ${jsonObj.optString("url")}")
@@ -121,32 +133,12 @@
                 .setLayout(R.layout.custom_full_port, object : AbstractPnsViewDelegate() {
                     override fun onViewCreated(view: View) {
 
-                        // The WeChat button: it checks the agreement, gets the component if
-                        // needed, registers for the code event and then starts WeChat
-                        // authorization.
                         findViewById(R.id.login_wechat).setOnClickListener {
-                            if (!checked) {
-                                CommonUtils.makeText(mContext, mContext.getString(R.string.login_in_after_agree_agreement))
-                                return@setOnClickListener
-                            }
-                            if (appComponent == null) appComponent = ArmsUtils.obtainAppComponentFromContext(mActivity)
-
-                            // Registration must come before doAuth, or the tagged code event could
-                            // be posted while nothing is listening for it.
-                            EventBus.getDefault().register(this@FullPortConfig)
-                            WeiXinHelper.doAuth(mActivity)
-                        }
-
-                        // The Alipay button uses the same agreement check and component lookup,
-                        // but it needs no EventBus because aliLoginSign drives the whole flow
-                        // itself.
+                            loginWhenAgreed { startWeChatLogin() }
+                        }
+
                         findViewById(R.id.login_ali).setOnClickListener {
-                            if (!checked) {
-                                CommonUtils.makeText(mContext, mContext.getString(R.string.login_in_after_agree_agreement))
-                                return@setOnClickListener
-                            }
-                            if (appComponent == null) appComponent = ArmsUtils.obtainAppComponentFromContext(mActivity)
-                            aliLoginSign()
+                            loginWhenAgreed { startAliLogin() }
                         }
 
                     }
@@ -233,6 +225,46 @@
 
                 .create())
 
+    }
+
+    /**
+     * Runs the login at once if the agreement box is ticked. Otherwise it shows the agreement
+     * toast and keeps the login, so that ticking the box starts it without a second tap.
+     */
+    private fun loginWhenAgreed(login: () -> Unit) {
+        if (!checked) {
+            pendingLogin = login
+            CommonUtils.makeText(mContext, mContext.getString(R.string.login_in_after_agree_agreement))
+            return
+        }
+        login()
+    }
+
+    /**
+     * Starts the login kept by loginWhenAgreed, if there is one.
+     */
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        // Cleared first, so unticking and ticking the box again does not start it twice.
+        pendingLogin = null
+        login()
+    }
+
+    private fun startWeChatLogin() {
+        if (appComponent == null) appComponent = ArmsUtils.obtainAppComponentFromContext(mActivity)
+
+        // Registration must come before doAuth, or the tagged code event could be posted while
+        // nothing is listening for it.
+        EventBus.getDefault().register(this)
+        WeiXinHelper.doAuth(mActivity)
+    }
+
+    /**
+     * Needs no EventBus, because aliLoginSign drives the whole flow itself.
+     */
+    private fun startAliLogin() {
+        if (appComponent == null) appComponent = ArmsUtils.obtainAppComponentFromContext(mActivity)
+        aliLoginSign()
     }
 
     /**
@@ -319,7 +351,7 @@
 
     /**
      * Receives the WeChat authorization code posted under this tag. It is called only while this
-     * object is registered, which the WeChat button does just before doAuth.
+     * object is registered, which startWeChatLogin does just before doAuth.
      */
     @Subscriber(tag = "TAG_WeChartLogin")
     fun weChatLoginEvent(code: String) {
